Group rows print wrong text when a record is incomplete or repetitive. A missing province, city or country appears as the word "null" in the location line, a manager without a nickname appears as "城主:null", and a place whose province and city have the same name is printed twice in a row. The location line should contain only the parts that exist, without immediate repeats. When no location part or no nickname is available, including an empty one, the row should read "未知" after its usual label. Complete, non-repeating records must look exactly as they do today.

The location line is built by plain concatenation: the label "位置：" followed by province, city and country. Java turns a null operand of a string concatenation into the four letters "null", so any field that is absent from a record ends up on the screen as if it were a place name. The comment above that statement even records this as the present behaviour, which makes it a known wart and no accident of one particular record.

The manager line has the same cause. It joins "城主:" with the manager's nickname, and the branch it sits in only establishes that the manager itself exists. A manager whose nickname was never filled in therefore reads "城主:null". An empty nickname is slightly less ugly but no more useful, because the row then shows the bare label with nothing after it.

There is a second fault in the location line that has nothing to do with missing values. The three parts are joined with no separator and with no comparison between them. For a municipality, the province and the city are commonly recorded under the same name, and the line then says that name twice without a break. With no separator, the repeat looks like a typing mistake and not like two administrative levels.

Take a record with province "浙江省", a null city and country "西湖区". The present statement gives "位置：浙江省null西湖区". What I want is "位置：浙江省西湖区". Take another with "北京市", "北京市" and "朝阳区": today the row says "位置：北京市北京市朝阳区", and it should say "位置：北京市朝阳区". If all three fields are null, today's text is "位置：nullnullnull", and the wanted one is "位置：未知".

I put the composition into a small helper, locationText, which walks the three parts in their existing order, skips any that are null or empty, and skips any that equal the part most recently appended. Doing this inline in getView would need a builder, a loop and a remembered value in the middle of the view binding, which would bury the one thing that method is about. A chain of conditional expressions could handle the nulls, but it becomes hard to read once the repeat rule is added.

The repeat check compares against the last part that was actually shown, not against the neighbouring field. That matters when the middle field is missing: with province "重庆市", an empty city and country "重庆市", comparing only neighbours would still print the name twice. Leaving lastShown unchanged when a part is skipped covers that case without a special rule. It deliberately uses exact equality. Looser matching, such as treating "北京" and "北京市" as the same, would be guesswork, and a prefix test would wrongly collapse pairs like "吉林省" and "吉林市" if it were made loose enough.

For the case where nothing is left, I considered hiding the location view. That would require setting its visibility on every bind, since rows are recycled, and it could shift whatever the row layout positions relative to it; I would have to check the layout before relying on that. Showing "未知" after the label keeps every row the same shape and tells the user plainly that the information is absent. The same word serves the nickname, so both lines go through one fallback, textOrUnknown.

An empty string is treated like null in both lines, which is a visible difference from now: an empty nickname currently gives "城主:" and will give "城主:未知". I think that is right, because the user learns as little from an empty value as from a missing one. TextUtils.isEmpty covers both conditions in one call and belongs to the platform, so it only needs an import. I do not trim or otherwise rewrite values; a nickname with spaces around it is displayed as it is stored.

Complete records have to come out identical. With "广东省", "深圳市" and "南山区", every part is non-empty and differs from the one before it, so the loop appends all three in order and the result is "位置：广东省深圳市南山区", the same characters as the plain concatenation. A nickname such as "小明" passes through textOrUnknown untouched and yields "城主:小明". The labels move into constants, with the full-width colon in one and the ASCII colon in the other kept exactly as they are. Harmonising the punctuation would be a separate decision.

The group name is set directly on its own text view with no concatenation, so it does not suffer from the "null" text, and I leave it alone. The fallback also has no bearing on the choice between the manager block and the no-manager block: a group with no manager at all still goes through the existing branch, while "未知" is only for a manager who exists but has no nickname. Those are different facts and the row should keep telling them apart.

Recycling needs no extra care here. Both the location text and, in the manager branch, the nickname text are assigned on every bind, so a row that last showed "未知" gets the proper text as soon as it is bound to a fuller record. The helpers are static, depend only on their arguments and hold no state between rows. They assume the location fields and the nickname are strings, which is probably so given how they are concatenated today, but the declarations in the bean still have to be checked against that.

Nothing changes for callers. MyGroupActivity constructs the adapter with itself and its list of groups, and that constructor keeps its signature; the records in the list are only read, never normalised in place. That is also why I do not clean up the values where the list is handed over: the adapter shares that list, and rewriting its records would leak a display concern into data that other screens may use. The comment that promises the text "null" becomes false, so it is rewritten along with the behaviour.

A test should bind a row through getView and read the two text views. It should pin down a complete record, each single part missing, all parts missing, equal province and city, equal outer parts with an empty middle, and a null and an empty nickname. One case should bind an incomplete record and then reuse the same row view for a complete one. Because TextUtils and the views are platform classes, this probably has to run on a device or with a framework that supplies them, not as a bare JVM test.

@@ -3,10 +3,13 @@
  * either its manager's nickname, VIP level and avatar or a no-manager placeholder. The adapter
  * keeps the caller's list by reference, so the owner appends to that same list and then calls
  * notifyDataSetChanged. getView reuses row views through a ViewHolder kept in each view's tag.
+ * Records may be incomplete: the location line shows only the parts that exist, without immediate
+ * repeats, and a location or manager nickname that is missing altogether is shown as unknown.
  */
 package com.sysanor.hanhua.ui.mygroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+    /**
+     * Label in front of the group's location.
+     */
+    private static final String LOCATION_LABEL = "位置：";
+
+    /**
+     * Label in front of the manager's nickname.
+     */
+    private static final String MANAGER_LABEL = "城主:";
+
+    /**
+     * Shown after a label when the record holds nothing to put there.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     /**
      * Shared with the caller; getCount and getView read it directly, so additions appear after the
      * next notifyDataSetChanged.
@@ -73,9 +91,9 @@
 
         GroupInfo groupInfo = groups.get(i);
 
-        // Province, city and country are joined with no separator, and a null field becomes the
-        // text "null".
-        viewHolder.circleLocation.setText("位置：" + groupInfo.province + groupInfo.city + groupInfo.country);
+        // Province, city and country are joined with no separator; missing parts and immediate
+        // repeats are left out.
+        viewHolder.circleLocation.setText(locationText(groupInfo));
 
         viewHolder.circleName.setText(groupInfo.name);
 
@@ -88,7 +106,9 @@
             viewHolder.masterInfo.setVisibility(View.VISIBLE);
             viewHolder.noMaster.setVisibility(View.GONE);
 
-            viewHolder.circleMasterName.setText("城主:" + groupInfo.manager.userNickname);
+            // A manager without a nickname is still a manager, so the block stays visible and only
+            // the name reads as unknown.
+            viewHolder.circleMasterName.setText(managerText(groupInfo.manager.userNickname));
 
             // Level 0 or below shows on gray and higher levels on orange, e.g. level 0 gives
             // "VIP0" on gray and level 3 gives "VIP3" on orange.
@@ -112,6 +132,42 @@
     }
 
 
+    /**
+     * Builds the location line from province, city and country, in that order. A part that is null
+     * or empty is left out, and so is a part equal to the one shown just before it, e.g. "北京市",
+     * "北京市" and "朝阳区" give "位置：北京市朝阳区". With no part left the line reads "位置：未知".
+     */
+    private static String locationText(GroupInfo groupInfo) {
+        String[] parts = {groupInfo.province, groupInfo.city, groupInfo.country};
+        StringBuilder location = new StringBuilder();
+        // The last part actually appended, so a missing part in between does not hide a repeat.
+        String lastShown = null;
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastShown)) {
+                continue;
+            }
+            location.append(part);
+            lastShown = part;
+        }
+
+        return LOCATION_LABEL + textOrUnknown(location.toString());
+    }
+
+    /**
+     * Builds the manager line; a null or empty nickname gives "城主:未知".
+     */
+    private static String managerText(String nickname) {
+        return MANAGER_LABEL + textOrUnknown(nickname);
+    }
+
+    /**
+     * Returns the text unchanged, or UNKNOWN_TEXT when it is null or empty.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
     class ViewHolder {
         RoundedImageView roundedImageView;
         TextView circleLocation;
